The advance order detail screen reloads the same order more than once: on pull-to-refresh, on every return to the screen and after a cancel. Several rows, though, are switched in one direction only. The VAT row can be hidden but never shown again. The service-fee row can be shown but never hidden. The address block hides for a masked address and never comes back. The distance row hides for in-store orders and stays hidden afterwards. Each load should leave these rows exactly as the latest response describes, not as some earlier response left them.

The success callback of the detail request fills the screen from the response, and it runs again on every reload of the same activity instance. Most of what it does is idempotent, because it sets text or sets visibility on both branches. Four spots break that rule. Each one flips a row only one way, so the row's final state depends on the history of earlier loads and not just on the current data.

Here are the four. When `ParseUtil.showVatView(data.vat)` is true, the VAT branch sets the rate and amount texts but never makes `vatLl` visible. Only the else branch touches it, setting it to GONE. The service-fee block sets `ll_service_fee` to VISIBLE when `data.fee` is non-empty and has no else branch at all, and its own comment says it is "only switched on here". The masked-address check hides `addrLayout` when `data.addr` contains five asterisks and otherwise does nothing. The distance row `llDistance` is hidden only inside the pei_type "3" branch, and nothing restores it for the other pei_type values.

The detail is probably requested more than once per activity, on resume and after a successful cancel, so a response that differs from an earlier one can leave stale rows behind. Take a first load with fee "2". The service-fee row appears with the meiyuan prefix followed by "2". On a second load with an empty fee, the present code leaves the row visible and still showing the old "2". With the change, the else branch hides the row. Distance works the same way. A first load with pei_type "3" hides `llDistance`. A second load with pei_type "1" currently keeps it hidden even though the distance text is set, and with the change the row shows again.

The fix is to give each of these rows a decision in both directions. For VAT, the true branch sets `vatLl` to VISIBLE alongside the texts. For the service fee, an else branch hides `ll_service_fee`. For the address, an else branch shows `addrLayout` when the address is not masked. For distance, `llDistance` is set to VISIBLE just before the pei_type chain, and the in-store branch still hides it. Both calls happen in the same callback on the main thread, so nothing is drawn in between and the in-store case ends up GONE exactly as it does today.

I considered resetting every row to a default at the top of the callback instead. That would duplicate state the branches already decide, and it would tie the code to whatever the layout declares as default, which I would rather not rely on. Keeping each decision next to its condition is easier to read, and it matches how the if/else pairs around the wechat and new-user rows already behave. For distance, I chose the single visible call before the chain over adding the same line to the "0", "1" and "2" branches. That one line also covers pei_type values outside "0" to "3". Those values do not describe an in-store order, so showing the distance row for them is reasonable.

A few comments become false and need mending. The service-fee comment says the row is only switched on. The masked-address comment should say the layout returns for an unmasked address. The comment above the pei_type chain should say the distance row is shown first and hidden only by the in-store branch. The remark that other pei_type values leave `tvSendType` with its previous text stays accurate, because that text handling is not part of this task.

On the first load nothing visible changes for a typical order, provided the layout already declares these rows visible or gone the way the first response wants them. The only difference there is that `vatLl`, `addrLayout` and `llDistance`, and `ll_service_fee` when fee is empty, are now set explicitly. The VAT parse of `data.vat_amount` and the address concatenation stay as they are.

A test should feed two responses into the same activity and check visibility after each. First fee "2", then an empty fee: the fee row should be visible, then gone. First pei_type "3", then "1": distance gone, then visible. First a masked address, then "Main St 5": the address layout gone, then visible. First a response where `showVatView` is false, then one where it is true: the VAT row gone, then visible. Reversing each pair should show that the existing hiding behaviour still holds.

@@ -321,7 +321,10 @@
                 : View.GONE);
 
         //增值税
+        // The VAT row is switched both ways, so a reload with VAT brings it back after an earlier
+        // load without VAT hid it.
         if (ParseUtil.showVatView(data.vat)) {
+          vatLl.setVisibility(View.VISIBLE);
           // The rate goes through getPercentNum into the formatted label, and the amount is parsed
           // to a double before nf formats it.
           vatTv.setText(String.format(context.getString(R.string.增值税),
@@ -332,11 +335,13 @@
           vatLl.setVisibility(View.GONE);
         }
 
-        // The service-fee row is only switched on here, with the meiyuan string prefixed to the
-        // raw fee text.
+        // The service-fee row shows the meiyuan string prefixed to the raw fee text when fee is
+        // present, and is hidden again when a later load returns no fee.
         if (!TextUtils.isEmpty(data.fee)) {
           ll_service_fee.setVisibility(View.VISIBLE);
           tv_service_fee.setText(getString(R.string.meiyuan) + data.fee);
+        } else {
+          ll_service_fee.setVisibility(View.GONE);
         }
 
         tvOderNum.setText(data.order_id);
@@ -479,9 +484,11 @@
           tvAddr.setText(data.addr+data.house);
         }
         // An address containing five asterisks is treated as masked and the whole address layout
-        // is hidden.
+        // is hidden; any other address shows it, so an unmasked reload restores the layout.
         if (data.addr.contains("*****")){
           addrLayout.setVisibility(View.GONE);
+        }else {
+          addrLayout.setVisibility(View.VISIBLE);
         }
         tvDistance.setText(data.juli);
 
@@ -527,7 +534,9 @@
         orderLogsAdapter.notifyDataSetChanged();
         tvTodayAmount.setText(nf.format(data.amount));
         // pei_type values "0" to "3" select the delivery type label; other values leave tvSendType
-        // with its previous text.
+        // with its previous text. The distance row is shown first and only the in-store branch
+        // hides it, so a reload that is no longer in-store gets the row back.
+        llDistance.setVisibility(View.VISIBLE);
         if ("0".equals(data.pei_type)) {
           tvSendType.setText(getString(R.string.商家自主配送));
         }
